The around-us category list always shows every category it was given, so on a long list the user has to scroll to find one. A screen should be able to narrow the list to categories whose name contains some typed text, ignoring case, and go back to the full list when the text is empty. The caller's own list must not be altered, row colors should keep alternating, and a row's id must still lead to the right entry in the full list. Refreshing after the list changes should respect the text. Screens that never narrow the list must see no difference.

The adapter has a one-to-one tie between rows and list entries. getCount returns aroundUs_cat_array.size(), getItem and getView both call aroundUs_cat_array.get(position), and getItemId hands the position straight back. There is no point at which a row could stand for anything other than the entry with the same index, so the only way to show fewer categories today is to take entries out of the list itself.

That is awkward because the list is shared. The constructor stores the reference it receives, and the field is public, so removing entries to narrow the display also removes them for whoever else holds that list. A screen would have to keep a second full copy and refill the shared list every time the text changes. AroundUsListingFragment constructs this adapter, and it is the natural place to feed in typed text, but the narrowing itself belongs with the code that decides what a row is.

I want to keep aroundUs_cat_array as the full list and add a thin mapping from visible row to list index. When a filter is set, matching_positions holds the indexes of the matching entries in list order; when none is set it is null, and getListPosition returns the position unchanged. With no filter, getCount, getItem, getItemId and the lookup in getView therefore give exactly what they give now, including reading the live contents of the list on each call.

The alternative that the code suggests is a second ArrayList of AroudUsDetails holding the matches. It would serve getItem and getView equally well, but it loses the link back to the full list. With indexes, getItemId can return the entry's index in aroundUs_cat_array. A click handler receives both a position and an id, so the id still picks the right entry from the full list even when the position no longer does. Handlers that index their own list by position are probably common, and they would need to switch to the id or to getItem once their screen starts filtering; until then position and id are equal, as today.

Take a list of ATM, Hotels, Banks, Hospitals. At present getCount is 4, getItem(1) is Hotels and getItemId(1) is 1, and nothing can change that short of touching the list. With the new code and no filter, those answers are the same. After setNameFilter("Ho") the stored text is "ho", the matching indexes are 1 and 3, and getCount is 2. Row 0 is Hotels with id 1, row 1 is Hospitals with id 3, and the list still has its four entries.

The same example settles the striping. The color choice tests position%2, where position is the visible row, so Hotels takes the odd colors and Hospitals the even ones. Had I striped by list index, 1 and 3 would both be uneven and the two rows would come out in the same color. So the condition stays as it is, and only the comment above it needs to say which position is meant, since there are now two.

Matches have to follow the list when it changes. Callers of a BaseAdapter already have to call notifyDataSetChanged after altering the data, so I override that method to work out the indexes again before passing the call on. setNameFilter goes through the same method, which leaves one path for both events. Because the rebuild reads the field each time, replacing the public field with another list and then notifying works too. If somebody shrinks the list and does not notify, a stored index can go stale, but skipping the notification is already a breach of what a list view expects from its adapter.

For comparing names I lower-case both sides with Locale.ROOT rather than the device locale. On a device set to Turkish, the default rules turn a capital I into a dotless one, so typing "italian" would miss "Italian Food"; the root rules match it. The text is trimmed, so a trailing space from the keyboard does not empty the list, and null or blank text clears the filter. A category whose name is null is bound by setText as an empty row today; under a filter it simply does not match, which avoids a crash in the comparison.

Two comments become inaccurate and have to change along with the code. The header says getCount and getView always read the current contents of the list, which now holds only without a filter. The note on getItemId says the position doubles as the id and follows row order, which should now speak of the position in aroundUs_cat_array. The constructor keeps its signature, so existing construction compiles as it stands.

Tests should pin down the four-name example: count, items and ids before filtering, after "Ho", and again after an empty string and after null. I would add a case where an entry named Hostels is appended while "Ho" is active, checking that the count goes from 2 to 3 once notifyDataSetChanged is called. A text that matches nothing should give a count of 0, a null name should be skipped without an exception, and the backing list should have the same size and order throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AroudUsDetails categories to rows that show each category name, sized from
  * HomeSelectorActivity.deviceHeight and striped with alternating colors from
- * MyApplication._objAppConfigWrapper. The constructor's list is kept by reference, so getCount and
- * getView always read its current contents.
+ * MyApplication._objAppConfigWrapper. The constructor's list is kept by reference, so without a name
+ * filter getCount and getView always read its current contents. While a name filter is set, the
+ * matching rows are worked out again on each notifyDataSetChanged.
  */
 package com.seltetix.create.app.v2.aroundus;
 
@@ -20,34 +21,72 @@
 import com.seltetix.create.app.v2.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AroundUsCategoryListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	public ArrayList<AroudUsDetails> aroundUs_cat_array;
+	private String name_filter = "";
+	// Indexes in aroundUs_cat_array of the rows to show, or null while no name filter is set.
+	private ArrayList<Integer> matching_positions;
 
 	public AroundUsCategoryListAdapter(Context context, ArrayList<AroudUsDetails> aroundUs_cat_array) {
 		this.aroundUs_cat_array = aroundUs_cat_array;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case. Null or blank text shows
+	 * every category again. aroundUs_cat_array itself is never altered.
+	 */
+	public void setNameFilter(String text) {
+		name_filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingPositions() {
+		if (name_filter.length() == 0) {
+			matching_positions = null;
+			return;
+		}
+		matching_positions = new ArrayList<Integer>();
+		for (int i = 0; i < aroundUs_cat_array.size(); i++) {
+			String category_name = aroundUs_cat_array.get(i).getCategory_name();
+			if (category_name != null && category_name.toLowerCase(Locale.ROOT).contains(name_filter)) {
+				matching_positions.add(i);
+			}
+		}
+	}
+
+	private int getListPosition(int position) {
+		return matching_positions == null ? position : matching_positions.get(position);
+	}
+
 	public int getCount() {
-		return aroundUs_cat_array.size();
+		return matching_positions == null ? aroundUs_cat_array.size() : matching_positions.size();
 	}
 
 	public Object getItem(int position) {
-		return aroundUs_cat_array.get(position);
+		return aroundUs_cat_array.get(getListPosition(position));
 	}
 
 	/**
-	 * The position doubles as the id, so ids follow row order and shift whenever the list changes.
+	 * The id is the entry's position in aroundUs_cat_array, which equals the row position while no
+	 * name filter is set. Ids shift whenever the list changes.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AroudUsDetails AroundCatDetails = aroundUs_cat_array.get(position);
+		AroudUsDetails AroundCatDetails = aroundUs_cat_array.get(getListPosition(position));
 		ViewHolder holder = null;
 		if (convertView == null) {
 			// Inflated without a parent, so the XML root's layout parameters are not applied; the
@@ -70,7 +109,8 @@
 		holder.around_us_category_text_view.setText(AroundCatDetails.getCategory_name());
 		
 		try {
-			// Positions count from zero, so position 0, the first row, takes the odd colors.
+			// Positions count from zero, so position 0, the first row, takes the odd colors. This is
+			// the visible row, not the list position, so colors still alternate under a name filter.
 			if (position%2 == 0) {
 				convertView.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
 				holder.around_us_category_text_view.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color.trim()));
